When the catalog details fail to load, the user only gets a brief toast and the list stays as it was, with no way offered to load it again. Let the user retry from the failure message itself, so that one failed request does not force them to leave the screen.

In onGetResourceDetailFinish, code "0" replaces the resource and fills the adapter. Every other code goes to the else branch, which does nothing but pass msg to CommonUtils.showShortToast. The list keeps whatever it had, which on a first load is probably nothing, and once the toast fades nothing in this branch leads back to the request. A momentary network problem therefore leaves the user in front of a list they cannot choose from.

I want the failure message itself to carry the retry. The platform AlertDialog suits this: it can show the server's msg, stays until answered, and needs no layout change. Making the title or an empty area tappable would also work, but nothing would tell the user about it. Repeating the request automatically could loop against a server that keeps refusing, so the user should decide. The retry button calls getResourceDetail(), which takes no arguments and should reuse the existing request entry, though that reuse lies outside this handler. Each further failure comes back through the same handler and offers the choice again.

A dialog needs a live window, unlike a toast. If the activity is null or already finishing when the reply lands, I keep the present toast call instead of building a dialog. A null msg is harmless, since the dialog has its own title and simply shows no body text. Cancelling only closes the dialog and leaves the list untouched. The comment about the toast has to change too, because it would otherwise be wrong.

Take code "1" with msg "网络异常". Today that gives a toast and nothing more; afterwards it gives a dialog titled "目录加载失败" with that text and the buttons "重试" and "取消". Code "0" still fills the adapter and shows no dialog. A test should pin down both of these, that "重试" issues exactly one new request and "取消" none, and that a finishing activity still gets the toast. TimingPlayActivity creates the fragment and receives the chosen entry through its listener, and neither contact changes.

@@ -8,6 +8,8 @@
  */
 package com.cyrevel.wisdom.course.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -152,14 +154,35 @@
 
     @Override
     public void onGetResourceDetailFinish(String code, String msg, ResourceBean resourceBean) {
-        // Code "0" is success. Any other code leaves the list as it was and shows the message as a
-        // toast.
+        // Code "0" is success. Any other code leaves the list as it was and offers a retry.
         if (code.equals("0")) {
             this.resourceBean = resourceBean;
             adapter.setDataList(resourceBean.getCatalogList());
         } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Shows the failure message and lets the user request the details again.
+     */
+    private void showRetryDialog(String msg) {
+        // A dialog needs a live window, so a closing screen only gets a toast.
+        if (getActivity() == null || getActivity().isFinishing()) {
             CommonUtils.showShortToast(getActivity(), msg);
-        }
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("目录加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResourceDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void bindClick() {
